Two swipe card components on the same screen interfere with each other. Every deck reads its card titles from data that is shared across all instances and is overwritten whenever any instance builds a deck. After a second component builds its deck, the first one's cards, swipe events and title, icon and card clicks can report the other deck's titles, or fail with an index error. The first deck can even render the wrong number of cards. Also, building one deck can cancel the delayed second build of another. Each deck should use only its own titles, and each component should get its own delayed rebuild.

The class keeps most style settings in static fields. The class comment says this is on purpose: the settings are shared by every instance in the process. The card data, however, is also static. `tittle_list` and `position_list` are public static lists, and the `SwipeDeckAdapter` constructor writes them every time a deck is built. After that, nothing in the adapter reads its own data. `getCount` returns `tittle_list.size()`, `getItem` and `getView` index into `tittle_list` and `position_list`, and the card click reports `tittle_list.get(position)`. The title and icon click handlers inside `SwipeText` use `tittle_list.get(id - 1)`. The swipe callbacks set up in `SwpieTextView` report `tittle_list.get(position)`. So whichever adapter was built most recently, by any instance, supplies the titles that every deck uses.

With one component on a screen this works. With two it breaks. Say instance A calls `SwipeTextCard(placeA, ["Alpha", "Beta"])` and instance B then calls `SwipeTextCard(placeB, ["Gamma"])`. The static list is now ["Gamma"]. A's adapter reports a count of 1, so A's deck can show only one card. Swiping A's first card left dispatches `cardSwipedLeft("Gamma", 1)` instead of ("Alpha", 1). If A's second card was already laid out, swiping it calls `tittle_list.get(1)` on a one-element list and throws IndexOutOfBoundsException. A title or icon click on A's "Beta" card, with id 2, fails the same way.

The delayed rebuild adds a second cross-instance problem. `SwipeTextCard` sets the static `twich` to true and posts a runnable. The runnable rebuilds only while `twich` is still true, then clears it. If A and B call within 100 ms of each other, A's runnable runs first, rebuilds A and clears `twich`, and B's runnable then does nothing. B never gets its second pass. That rebuild of A also rewrites the static list back to A's titles, so B's deck now reports A's titles. The doc comment describes the two-calls-within-100-ms case for a single instance, where skipping the second rebuild is harmless. Across instances it is simply a lost rebuild.

The cause is the same in both cases: per-deck or per-instance state is stored as class-wide state. The fix is to put that state where it belongs. The adapter keeps its own final references to the two lists it is given, `card_tittles` and `card_positions`. `getCount`, `getItem`, `getView` and the card click all use them. `SwipeText` is a non-static inner class of the adapter, so its title and icon click listeners can read `card_tittles.get(id - 1)` directly. The ids are still the 1-based positions built in `SwpieTextView`, so `id - 1` still indexes the right entry.

For the swipe callbacks, I capture the deck's title list in a final local, `deck_tittles`, just after the adapter is built. The anonymous `SwipeEventCallback` then reads that local for both the reported title and the auto-reload size check. I could use the instance field `tittle_add` instead. That would already fix the cross-instance problem, because each instance owns its `tittle_add`. But the field is replaced on every rebuild, and a callback belongs to one specific deck, so tying it to the list that deck was built from is the more exact choice. The reported position stays `position + 1`. That matches `card_positions` anyway, because the ids are generated as i+1.

For the pending rebuild, I give each instance a private boolean, `rebuild_pending`, and use it in place of `twich` inside `SwipeTextCard` and its runnable. For one instance, behaviour does not change. The first call builds at once, both posted runnables check the flag, and the first to run rebuilds and clears it, so the second does nothing. Across instances, each runnable now checks only its own component's flag, so A and B both get their delayed pass.

I considered making `tittle_list`, `position_list` and `twich` instance fields outright. That is the cleanest model, but they are public static members, and code elsewhere in the program may refer to them as `SwipeTextCardView.tittle_list` and so on. Turning them into instance fields would break such references at compile time. So the static lists are still assigned in the adapter constructor, keeping their current meaning of "the most recently built adapter's data", but nothing in the cards or callbacks reads them any more. `twich` stays declared with its initial value. It is no longer written or read, and a comment says so, so nobody mistakes it for live state.

The other static fields stay as they are. `card`, `gradient` and the static style flags are either screen metrics that are the same for every instance or settings the class comment explicitly describes as shared. Changing them is a different task. `Reload` keeps using the instance fields `tittle_add` and `cardStack`. Those were never shared, and each instance's latest deck is exactly what it should restart.

The card-view reuse in `getView` keeps its current behaviour. A card's title and id are fixed when its view is first created, and only the click listener is rebound. The listener now reads the adapter's own lists, and the doc comment there still holds.

Comments that the change makes false need fixing. The adapter constructor's comment says the static lists supply the data read by swipe callbacks and click handlers. That is no longer true, so it becomes a note that the statics only mirror the latest adapter. The `SwipeTextCard` doc mentions `twich` clearing; it now refers to the instance's own pending flag and states that another component's call does not cancel it. The comment in the `SwipeText` icon handler that says "to index tittle_list" now names the adapter's list. I also add a sentence to the class comment so it is clear that, while settings are shared, each deck's titles and the events it reports belong to the instance that built it.

Edge cases. An empty title list gives an adapter with count 0, and no callback or click ever indexes it, the same as today. Null entries are not possible through `toStringArray`, and in any case the card view already maps a null title to "". Auto-reload compares `deck_tittles.size()` against `position + 1`. For a single deck that list is the same object as `tittle_add` at build time, so the reload still happens on the last card exactly as before. The existing single-component usage gets identical titles, positions and events. That includes building a deck for ["Alpha", "Beta"], swiping, reloading, calling `CardDesign` and rebuilding with ["Gamma"].

A test should create two components on one form, build decks with different lengths, and check that each adapter's count matches its own list. It should drive a swipe on the first deck and check that the event carries "Alpha" and 1, not the second deck's title, and that a swipe at index 1 does not throw. It should fire the title and icon click listeners on a card of the first deck and expect its own title. It should also call `SwipeTextCard` on both components within the delay and check that both decks are rebuilt by the delayed pass. A single-instance double call must still rebuild only once.

In short: for A = ["Alpha", "Beta"] built before B = ["Gamma"], the present code yields ("Gamma", 1) and then an index exception for A's swipes. The new code yields ("Alpha", 1) and ("Beta", 2), and B independently reports ("Gamma", 1).

@@ -44,6 +44,8 @@
 /**
  * Nonvisible component that draws a swipeable deck of text cards inside an arrangement passed to
  * SwipeTextCard. Most settings are static, so they are shared by all instances in the process.
+ * The titles of a deck, and the titles and positions its events report, belong to the instance
+ * that built it, so several components can be used on one screen.
  */
 @DesignerComponent(version = SwipeTextCardView.VERSION,
     category = ComponentCategory.UIE,
@@ -82,7 +84,9 @@
 	public static String left_text = "Swipe Left";
 	public static String right_text = "Swipe Right";
 	
+	// No longer read or written; each instance tracks its own pending rebuild.
 	public static boolean twich = false;
+	private boolean rebuild_pending = false;
 	public AndroidViewComponent my_component;
 	public YailList my_tittle;
 	public static boolean auto_reload = false;
@@ -108,6 +112,8 @@
 	private ArrayList<Integer> position_add;
 	private String [] add_tittle_list;
 	private SwipeDeckAdapter adapter;
+	// Mirrors of the lists of the most recently built adapter, by any instance. Cards, clicks and
+	// swipe events read the lists of their own deck instead.
 	public static List<String>  tittle_list;
 	public int position;
 	public static List<Integer> position_list;
@@ -491,22 +497,23 @@
 	 * Builds the deck at once, then again 100 ms later on the calling thread's looper. The delayed
 	 * pass reads my_component and my_tittle when it runs, so it uses the arguments of the latest
 	 * call. If this is called twice within 100 ms, two rebuilds are posted; the first one clears
-	 * twich, so the second does nothing.
+	 * this instance's pending flag, so the second does nothing. The flag belongs to each instance,
+	 * so a call on another component never cancels this component's second pass.
 	 */
 	@SimpleFunction
 	public void SwipeTextCard(AndroidViewComponent component, YailList tittle) { 
 		  my_component = component;
 		  my_tittle = tittle;
 		  SwpieTextView(my_component, my_tittle);
-		  twich = true;
+		  rebuild_pending = true;
 		  // build the cards once more shortly after the first pass
 		  final Handler handler = new Handler();
 		  handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-		      if (twich) {
+		      if (rebuild_pending) {
 		    	SwpieTextView(my_component, my_tittle);
-		  		twich = false;
+		  		rebuild_pending = false;
 		      }
 		      
 		    }
@@ -582,6 +589,9 @@
     		position_add.add(i+1);
     	}
     	adapter = new SwipeDeckAdapter(tittle_add, position_add, container.$context());
+    	// The callbacks keep the titles of this deck, so a deck built later by another instance
+    	// cannot change what they report.
+    	final List<String> deck_tittles = tittle_add;
 	   
 	    cardStack.setAdapter(adapter);
 	    // These strings equal the tags given to the footer labels in SwipeText; keep them in step.
@@ -593,11 +603,11 @@
 	        	SwipeTextCardView.this.position = position;
 	        	if (auto_reload) {
 	        		int position_1 = SwipeTextCardView.this.position + 1;
-        			if (tittle_add.size() == position_1) {
+        			if (deck_tittles.size() == position_1) {
         				cardStack.setAdapter(adapter); 
         			}
 	        	}
-	            SwipeTextCardView.this.cardSwipedLeft(tittle_list.get(position), position +1);
+	            SwipeTextCardView.this.cardSwipedLeft(deck_tittles.get(position), position +1);
 	        }
 
 	        @Override
@@ -605,11 +615,11 @@
 	        	SwipeTextCardView.this.position = position;
 	        	if (auto_reload) {
 	        		int position_1 = SwipeTextCardView.this.position + 1;
-        			if (tittle_add.size() == position_1) {
+        			if (deck_tittles.size() == position_1) {
         				cardStack.setAdapter(adapter); 
         			}
 	        	}
-	            SwipeTextCardView.this.cardSwipedRight(tittle_list.get(position), position +1);
+	            SwipeTextCardView.this.cardSwipedRight(deck_tittles.get(position), position +1);
 	        }
 
 	        @Override
@@ -681,21 +691,27 @@
 	    private android.widget.LinearLayout PanelTotal;
 	  	private android.widget.LinearLayout.LayoutParams ParamsTotal;
 	  	SwipeText Volley_CardView;
+	    // This adapter's own data. Cards, the card click and the title and icon clicks read these
+	    // lists, so another instance building its deck later cannot change what they report.
+	    private final List<String> card_tittles;
+	    private final List<Integer> card_positions;
 	    public SwipeDeckAdapter(List<String> data, List<Integer> data1,  Context context) {
-	    	// These write the static lists, so the most recently built adapter supplies the data
-	    	// read by swipe callbacks and click handlers.
+	    	card_tittles = data;
+	    	card_positions = data1;
+	    	// The static lists still follow the most recently built adapter, but nothing in the
+	    	// cards or the swipe callbacks reads them.
 	    	tittle_list = data;
 	    	position_list = data1;
 	        this.context = context;
 	    }
 	    @Override
 	    public int getCount() {
-	        return tittle_list.size();
+	        return card_tittles.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return tittle_list.get(position);
+	        return card_tittles.get(position);
 	    }
 
 	    @Override
@@ -710,14 +726,14 @@
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	if (convertView == null) {
-	    		Volley_CardView = new SwipeText(context, tittle_list.get(position), position_list.get(position));
+	    		Volley_CardView = new SwipeText(context, card_tittles.get(position), card_positions.get(position));
 	    		convertView= Volley_CardView;
 	        }
 	    	convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-	            	 OnClick(tittle_list.get(position), position_list.get(position));
+	            	 OnClick(card_tittles.get(position), card_positions.get(position));
 				}
 			});
 	        return convertView;
@@ -831,15 +847,15 @@
 					
 					@Override
 					public void onClick(View v) {
-		            	 // id is 1-based, so subtract one to index tittle_list.
-		            	 onClick_Icon(tittle_list.get(id - 1), id);
+		            	 // id is 1-based, so subtract one to index this adapter's card_tittles.
+		            	 onClick_Icon(card_tittles.get(id - 1), id);
 					}
 				});
 				list_tittle.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-		            	 onClick_Tittle(tittle_list.get(id - 1), id);
+		            	 onClick_Tittle(card_tittles.get(id - 1), id);
 					}
 				});
 				if (icon_visible) {
